The dimmer screen only refreshes itself when the dim value changes. If the color filter switch, the blue or advanced mode, or a red, green or blue value is changed elsewhere and UPDATE_COLOR is posted, the open screen keeps showing stale controls. It should follow the stored color state as well.

Today the fragment's onEvent reacts only to UPDATE_DIM_VALUE, which it answers with refreshDimmerPercent. Every other type, UPDATE_COLOR included, is only logged. The color controls are filled once in onCreateView: the switch from isColorFilterEnabled, the radios from isBlueFilterEnabled, and the three bars from settings. Any other component that writes these values and posts UPDATE_COLOR therefore leaves the screen out of step. The shown state and the stored state then disagree until the view is rebuilt.

The onCreateView block already does exactly the resync that is needed. I move it into one method, refreshColorControls, and call it from onCreateView and from onEvent for UPDATE_COLOR. A second copy would drift from the first. The method reads isColorFilterEnabled once into a local instead of twice, so the comment about reading it twice goes away. In onCreateView the call still happens before the bind calls, so restoring saved values still fires no listener. The onEvent javadoc has to stop saying that only UPDATE_DIM_VALUE changes the view.

Loops are the edge case to watch. Every color listener here (all but the dimmer bar's, which posts UPDATE_DIM_VALUE) posts UPDATE_COLOR after writing Prefs or settings, so its own post comes back to onEvent. At that point the stored values already match the controls. CompoundButton.setChecked and ProgressBar.setProgress do nothing for an unchanged value, so the echo ends there. When the stored value really differs, the control's listener fires once, writes the same value back and posts again. EventBus queues that nested post, and the next resync finds nothing to change. An event arriving before onCreateView would hit null views, just as UPDATE_DIM_VALUE already would; I should probably check whether that can happen. A test should post UPDATE_COLOR after changing Prefs and assert the switch, radios, bars and status label.

Example: the screen shows the filter on in advanced mode with the label ON. Elsewhere the filter is turned off and UPDATE_COLOR is posted. Today the switch stays checked, the radios stay enabled and the label stays ON. With the change the switch unchecks, both radios are disabled and the label reads OFF. Second example: the stored red is 120 while the red bar shows 80. Today the bar stays at 80. Afterwards it moves to 120, and its listener stores 120 again.

@@ -142,22 +142,7 @@
         // All saved values are applied before the bind calls below. Restoring them therefore fires
         // no listener, posts no event and writes nothing back.
         refreshDimmerPercent();
-        // isColorFilterEnabled is read twice: once for the switch and once to enable or disable
-        // the two filter radios.
-        colorFilterSwitch.setChecked(Prefs.isColorFilterEnabled(getActivity()));
-        setFilterOptionsEnabled(Prefs.isColorFilterEnabled(getActivity()));
-        // One blue filter flag decides which radio is checked: true checks blue, false checks
-        // advanced.
-        if(Prefs.isBlueFilterEnabled(getActivity())) {
-            blueFilterRadio.setChecked(true);
-        } else {
-            advancedFilterRadio.setChecked(true);
-        }
-        // The color bars take their progress directly from the stored red, green and blue values.
-        redSeekBar.setProgress(settings.getRed());
-        greenSeekBar.setProgress(settings.getGreen());
-        blueSeekBar.setProgress(settings.getBlue());
-        updateStatusLabel();
+        refreshColorControls();
 
         bindDimmerSeekBar();
         bindColorFilterSwitch();
@@ -333,14 +318,37 @@
     }
 
     /**
-     * greenrobot EventBus calls this for AppEvent. Only UPDATE_DIM_VALUE changes the view;
-     * every type is logged.
+     * Applies the stored color filter state to the switch, the radios, the color bars and the
+     * status label. One blue filter flag decides which radio is checked: true checks blue, false
+     * checks advanced. A control that already shows the stored value is left as is, so no
+     * listener fires for it.
+     */
+    private void refreshColorControls() {
+        boolean filterEnabled = Prefs.isColorFilterEnabled(getActivity());
+        colorFilterSwitch.setChecked(filterEnabled);
+        setFilterOptionsEnabled(filterEnabled);
+        if(Prefs.isBlueFilterEnabled(getActivity())) {
+            blueFilterRadio.setChecked(true);
+        } else {
+            advancedFilterRadio.setChecked(true);
+        }
+        redSeekBar.setProgress(settings.getRed());
+        greenSeekBar.setProgress(settings.getGreen());
+        blueSeekBar.setProgress(settings.getBlue());
+        updateStatusLabel();
+    }
+
+    /**
+     * greenrobot EventBus calls this for AppEvent. UPDATE_DIM_VALUE refreshes the dimmer bar and
+     * label, UPDATE_COLOR re-applies the stored color filter state; every type is logged.
      */
     @Subscribe
     public void onEvent(AppEvent dimmerEvent) {
         Log.e("Fragment EventBus", dimmerEvent.getType().toString());
         if (dimmerEvent.getType() == EventType.UPDATE_DIM_VALUE) {
             refreshDimmerPercent();
+        } else if (dimmerEvent.getType() == EventType.UPDATE_COLOR) {
+            refreshColorControls();
         }
     }
 
